Chat history can only be read by page number, and a keyword search numbers its own pages. A search hit therefore cannot be opened at its place in the full conversation, and page numbers shift while someone scrolls if messages arrive or are deleted, so rows repeat or go missing. Given a message id, callers should be able to learn its page in the full history, read the messages around it, and continue to older or newer ones, optionally by keyword. A message outside that conversation gives page 0 or an empty list. Existing paging must stay as it is.

History reading here rests on one idea, the page number. getList turns a page into an offset and a count, orders by C_ID descending, and hands back the rows. getPageCount counts rows under the same filter and rounds up. For a reader who starts at page 1 and never moves, that is enough. It stops being enough once the reader has a particular message in mind.

The clearest case is search. With a keyword, both the count and the fetch are restricted to matching text messages, so the page a hit sits on is a page of hits. It says nothing about where the message lies in the whole conversation. A caller holding a hit has its message id, yet page number is the only way in, so showing the lines before and after it means fetching pages until the id turns up.

The second case is scrolling. An offset is measured from the newest row, and the newest row changes. Take a conversation of 41 rows with ids 1 to 41. Page 1 is 41 down to 22. If three messages arrive before page 2 is requested, the limit 20,20 skips 44 down to 25 and returns 24 down to 5, so 24, 23 and 22 appear twice. If instead 41 and 40 are deleted after page 1 is read, page 2 skips 39 down to 20 and the reader never sees 21 or 20. Both things can happen in practice: the chat adapter removes single messages by id, and arriving messages are what a chat is for.

Both problems have the same cure: let a message, not a count from the top, be the reference point. C_ID already defines the order of history, so once I know the C_ID of the message, older means a smaller value and newer means a larger one. In the example, asking for what is older than row 22 gives 21 down to 2, whether or not three messages have arrived on top.

I considered having callers pass the row id directly, which would save a lookup. The rows built in getList carry the message id but not C_ID, and adding it would mean changing MessageInfo and whatever builds it. The message id is already the handle that callers use to delete or mark a message, so I accept it and resolve it inside. The cost is one extra query limited to a single row, which is a fair price for leaving the model alone.

The lookup has to be scoped to the conversation. I do not want to assume that a message id is unique across the table, and a row id taken from another chat would still compare happily against this chat's rows and produce a plausible but wrong slice. So findRowId applies the ordinary user or group condition and adds the message id to it. Should an id occur twice within one conversation, the newest row wins, because the lookup orders by C_ID descending and takes one.

There are then four things to offer. The first is the page of a message in the unfiltered history. It is the number of newer rows divided by PAGE_SIZE, plus one. With 19 newer rows the message is the last on page 1; with 20 it opens page 2. For row 15 of the 41, there are 26 newer rows, so the answer is 2, and page 2 is rows 21 down to 2, which does contain 15. The count uses the same filter and order as getList, which is what makes the number usable with the existing page readers.

The second is the surroundings of a message. I take up to half a page of newer rows, then fill the remainder from the message itself downwards. For row 15 that is 25 down to 16 followed by 15 down to 6, twenty rows in all. For row 41 there is nothing newer, so the older side receives the full twenty and the result equals page 1. Near the oldest end the list may be shorter than a page even though more newer rows exist. I accept that rather than add a balancing query, since the caller can continue towards newer messages from the top row.

The third and fourth continue from a message in either direction, at most PAGE_SIZE rows each. These accept a keyword, with empty meaning the full history, because a list of hits drifts in just the same way as a full list. The reference message does not have to match the keyword itself, so these also answer what the next older hit is from any point. For that reason the keyword goes into the fetch and not into findRowId.

The newer direction has a trap. If I keep descending order and ask for rows above 15 with a limit of 10, I get 41 down to 32, the newest ten of the conversation, leaving a gap after the reference row. The query must run ascending so that the limit keeps the nearest rows, 16 to 25, and the result is then reversed so every list still arrives newest first. That is the reason for Collections. The older direction is already in the right order.

To avoid a second copy of the column mapping, the cursor loop should serve both kinds of reading. getList keeps its page check, its filter and its offset arithmetic, and passes them to queryRows with the same descending order, so the existing page readers issue the same query as today. The loop that fills each MessageInfo and the finally that closes the cursor move under queryRows untouched. Counting gets the same treatment: countRows holds the queryNumEntries call, and getPageCount keeps its rounding.

The new conditions are appended to the text that where returns, so that text must be safe to extend with AND. The keyword part already joins that way. I state this in the comment on where, because a later top-level OR would quietly let rows of other conversations through. The arguments go on the list after where has filled it, which keeps placeholders and values in step.

For a message that is null, deleted or in another conversation, findRowId returns NO_ROW. I use -1 because automatically assigned row ids are positive. The page is then 0 and the lists are empty, in keeping with a page count of 0 when there are no records. Falling back to the newest page would be worse, since the caller could not tell that its place had been lost. A screen whose reference message is deleted should continue from a neighbouring row it still holds.

Tests should pin the boundaries: page 1 with 19 newer rows and page 2 with 20, and agreement between that page and what the page reader returns. They should insert messages between two reads and check that the older side neither repeats nor skips, and check that the newer side returns the nearest rows, newest first. An id that exists only in another group must give 0 and empty lists, and a keyword must restrict the neighbours while the reference message itself need not match. The existing paging assertions should hold without change.

@@ -4,7 +4,9 @@
  * Conversations are keyed by group id when it is non-empty, and otherwise by user id with an empty
  * group column. An optional keyword limits both counting and fetching to text messages containing
  * it. getPageCount and getList build the same filter, so page numbers from one line up with rows
- * from the other.
+ * from the other. Readers can also start from a known message: its page in the full history, the
+ * rows around it, and the rows older or newer than it. Those reads compare row ids instead of
+ * skipping an offset, so messages arriving or being deleted meanwhile do not shift them.
  */
 package com.bratanor.xst.dao;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,16 +29,21 @@
  * 本地聊天记录
  * 单聊：userId为对方id，groupId为空；群聊：按groupId
  * 分页从1开始，每页PAGE_SIZE条，新的在前（第1页是最新的记录）；关键字只搜文本消息
+ * 也可以以某条消息为基准读取：所在页码、前后记录、更早或更新的记录，结果同样新的在前
  */
 public class MessageDao {
     /**
-     * 每页条数
+     * 每页条数，以某条消息为基准读取时也是一次最多返回的条数
      */
     public static final int PAGE_SIZE = 20;
     /**
      * 文本消息
      */
     private static final int MEDIA_TYPE_TEXT = 0;
+    /**
+     * 会话中找不到基准消息
+     */
+    private static final long NO_ROW = -1;
     /**
      * Lazily created singleton with no state of its own.
      */
@@ -169,8 +177,7 @@
     public int getPageCount(String userId, String groupId, String keyword) {
         List<String> args = new ArrayList<>();
         String where = where(userId, groupId, keyword, args);
-        long count = DatabaseUtils.queryNumEntries(DbUtil.getInstance().getDb(), DbConstant.T_MESSAGE, where,
-                args.toArray(new String[0]));
+        long count = countRows(where, args);
         // Rounds up. Example: 41 rows give (41 + 19) / 20 = 3 pages, 40 rows give 2, and 0 rows
         // give 0.
         return (int) ((count + PAGE_SIZE - 1) / PAGE_SIZE);
@@ -193,7 +200,72 @@
     }
 
     /**
+     * 查找某条消息在会话完整记录（不带关键字）中的页码，用于从搜索结果跳到原位置
+     * 页码只在当时有效，之后有新消息或删除时会变化
+     *
+     * @return 从1开始的页码，消息不在该会话中为0
+     */
+    public int getMessagePage(String userId, String groupId, String msgId) {
+        long rowId = findRowId(userId, groupId, msgId);
+        if (rowId == NO_ROW) {
+            return 0;
+        }
+        List<String> args = new ArrayList<>();
+        String where = where(userId, groupId, null, args) + " AND " + DbConstant.C_ID + ">?";
+        args.add(String.valueOf(rowId));
+        // Example: 19 newer rows put the message last on page 1, 20 newer rows put it first on
+        // page 2.
+        return (int) (countRows(where, args) / PAGE_SIZE) + 1;
+    }
+
+    /**
+     * 取某条消息及其前后的记录，最多PAGE_SIZE条，新的在前
+     * 较新的一侧最多占半页，不足时由更早的记录补上
+     *
+     * @return 包含该消息的记录，消息不在该会话中为空列表
+     */
+    public List<MessageInfo> getMessageInfoListAround(String userId, String groupId, String msgId) {
+        long rowId = findRowId(userId, groupId, msgId);
+        if (rowId == NO_ROW) {
+            return new ArrayList<>();
+        }
+        List<MessageInfo> list = getNewerRows(userId, groupId, null, rowId, PAGE_SIZE / 2);
+        // The bound is exclusive, so rowId + 1 makes the message itself the first older row.
+        list.addAll(getOlderRows(userId, groupId, null, rowId + 1, PAGE_SIZE - list.size()));
+        return list;
+    }
+
+    /**
+     * 取比某条消息更早的记录，紧接该消息，最多PAGE_SIZE条，新的在前
+     *
+     * @param keyword 为空时取完整记录；基准消息本身不必含关键字
+     * @return 不含该消息，消息不在该会话中为空列表
+     */
+    public List<MessageInfo> getOlderMessageInfoList(String userId, String groupId, String msgId, String keyword) {
+        long rowId = findRowId(userId, groupId, msgId);
+        if (rowId == NO_ROW) {
+            return new ArrayList<>();
+        }
+        return getOlderRows(userId, groupId, keyword, rowId, PAGE_SIZE);
+    }
+
+    /**
+     * 取比某条消息更新的记录，紧接该消息，最多PAGE_SIZE条，新的在前
+     *
+     * @param keyword 为空时取完整记录；基准消息本身不必含关键字
+     * @return 不含该消息，消息不在该会话中为空列表
+     */
+    public List<MessageInfo> getNewerMessageInfoList(String userId, String groupId, String msgId, String keyword) {
+        long rowId = findRowId(userId, groupId, msgId);
+        if (rowId == NO_ROW) {
+            return new ArrayList<>();
+        }
+        return getNewerRows(userId, groupId, keyword, rowId, PAGE_SIZE);
+    }
+
+    /**
      * 拼接查询条件：有groupId时按群，否则按单聊对方id；关键字只匹配文本消息
+     * 调用方会在返回值后面直接接AND，所以最外层不能出现OR
      */
     private String where(String userId, String groupId, String keyword, List<String> args) {
         StringBuilder sb = new StringBuilder();
@@ -221,18 +293,75 @@
         return sb.toString();
     }
 
+    private long countRows(String where, List<String> args) {
+        return DatabaseUtils.queryNumEntries(DbUtil.getInstance().getDb(), DbConstant.T_MESSAGE, where,
+                args.toArray(new String[0]));
+    }
+
+    /**
+     * 在指定会话内按消息id找行id，找不到返回NO_ROW
+     */
+    private long findRowId(String userId, String groupId, String msgId) {
+        if (msgId == null) {
+            return NO_ROW;
+        }
+        List<String> args = new ArrayList<>();
+        // Scoped to the conversation, so the same message id in another chat is never used as the
+        // reference. If the id repeats inside this one, the newest row is taken.
+        String where = where(userId, groupId, null, args) + " AND " + DbConstant.MSG_MSG_ID + "=?";
+        args.add(msgId);
+        Cursor cursor = DbUtil.getInstance().getDb().query(DbConstant.T_MESSAGE, new String[]{DbConstant.C_ID},
+                where, args.toArray(new String[0]), null, null, DbConstant.C_ID + " DESC", "1");
+        try {
+            return cursor.moveToNext() ? cursor.getLong(0) : NO_ROW;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 行id小于rowId的最近count条，新的在前
+     */
+    private List<MessageInfo> getOlderRows(String userId, String groupId, String keyword, long rowId, int count) {
+        List<String> args = new ArrayList<>();
+        String where = where(userId, groupId, keyword, args) + " AND " + DbConstant.C_ID + "<?";
+        args.add(String.valueOf(rowId));
+        return queryRows(where, args, DbConstant.C_ID + " DESC", String.valueOf(count));
+    }
+
+    /**
+     * 行id大于rowId的最近count条，新的在前
+     */
+    private List<MessageInfo> getNewerRows(String userId, String groupId, String keyword, long rowId, int count) {
+        List<String> args = new ArrayList<>();
+        String where = where(userId, groupId, keyword, args) + " AND " + DbConstant.C_ID + ">?";
+        args.add(String.valueOf(rowId));
+        // Read upwards so the limit keeps the rows next to rowId; descending order would keep the
+        // newest rows of the conversation and leave a gap.
+        List<MessageInfo> list = queryRows(where, args, DbConstant.C_ID + " ASC", String.valueOf(count));
+        Collections.reverse(list);
+        return list;
+    }
+
     private List<MessageInfo> getList(String userId, String groupId, int page, String keyword) {
-        List<MessageInfo> list = new ArrayList<>();
         // Pages are 1-based; page 0 or below returns an empty list without a query.
         if (page < 1) {
-            return list;
+            return new ArrayList<>();
         }
         List<String> args = new ArrayList<>();
         String where = where(userId, groupId, keyword, args);
         // Offset,count form. Example: page 3 gives 40,20, which skips the 40 newest rows.
         String limit = ((page - 1) * PAGE_SIZE) + "," + PAGE_SIZE;
+        return queryRows(where, args, DbConstant.C_ID + " DESC", limit);
+    }
+
+    /**
+     * 按条件、顺序和条数读取消息，分页和以消息为基准的读取共用
+     */
+    private List<MessageInfo> queryRows(String where, List<String> args, String orderBy, String limit) {
+        List<MessageInfo> list = new ArrayList<>();
         Cursor cursor = DbUtil.getInstance().getDb().query(DbConstant.T_MESSAGE, null, where,
-                args.toArray(new String[0]), null, null, DbConstant.C_ID + " DESC", limit);
+                args.toArray(new String[0]), null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 MessageInfo info = new MessageInfo();
